The profile page tests let some breakage through and blur the rest. The level, QR code and photo links share one test, so the first failure hides the other two, and nothing checks that the QR link really leads to the QR code page. After an error reply only the user's name is checked, so a kept profile that has lost its city, level or interest labels still passes. Following back never confirms that the follow was missing beforehand. Please make each link fail on its own and make these checks prove what they claim, without dropping any existing check.

The weakest spot is the test named levelQrCodeAndPhotoOpenTheirPages. It taps the level link, then the QR code link, then the photo, all in one method. JUnit stops a method at its first failed assertion, so if the level link breaks, nothing is learned about the QR code or the photo. Three unrelated links deserve three results, and each test name should say which link is broken.

The second problem sits inside the same method. For the level and the photo, the test compares the class name in the started intent with WebActivity and ImageDetailActivity. For the QR code it does not. It hands the intent straight to Robolectric.buildActivity(ZxCodeActivity.class, code), which builds a ZxCodeActivity whatever component the intent names. The comment at the top of the method says the QR link opens ZxCodeActivity, but no assertion backs that claim.

A concrete case shows the gap. Suppose the QR tap starts an intent that carries the right extras but names WebActivity. Today the test builds a ZxCodeActivity from it, reads the right name and decodes the right content, and passes, while a person tapping the link lands on a web page. With the target checked on every tap, the comparison expects the ZxCodeActivity class name, gets the WebActivity one and fails before any page is built.

The reason the check could be forgotten is that click() only returns whatever was started, and its header comment allows null as an answer. Each caller has to remember the comparison. I prefer to have click() take the expected page class and do the check itself, so a tap cannot be written without saying where it should lead. Adding one more assertEquals next to the QR tap would close today's hole, but it would leave the same trap for the next link.

The null case improves as well. If the level tap starts nothing, level is null and level.getComponent() throws a NullPointerException, which says little about the cause. An assertNotNull with a short message inside click() reports that the tap opened no page. The file header describes click() as returning null when nothing starts, and that stops being true, so that sentence has to change with it.

Splitting the links needs no new preparation. JUnit runs the @Before method ahead of every test, so each of the three starts from its own freshly opened page instead of one that has already been tapped. The cost is two more page openings per run, which I accept for independent results. One thing to confirm when this runs is that the photo link does not quietly rely on work done while the earlier pages were being built. It probably does not, because the profile is already shown by then.

Nothing in the link checks gets weaker. The title 等级说明 is still read from the opened web page, the QR picture is still decoded and compared with the JSON text holding u1003, and the photo list must still end with logo/u1003.png. The class comparisons for WebActivity and ImageDetailActivity move into click() and stay just as strict. Only the QR test still needs to declare a checked exception, because decoding can throw one.

The next gap is refusedProfileKeepsTheCachedOne. It removes u1003 from the store, opens the page, waits for the 用户不存在 toast, opens the page once more and then compares only the name. The promise in the test name is about the profile, not just one field. If the page kept the name but came back with "Lv 0" and empty labels, the test would pass today.

I want the same test to check the city, the level text and both interest labels as well. With that invented "Lv 0" page, the level assertion expects "Lv 5" and fails. I leave the chart and the visibility of the label row out of it, since how those are redrawn from kept data is a separate question. The profile is probably kept as a whole, so the extra fields should hold, but this is the one place where the stricter test may expose a real fault in the page, and then the page is what needs fixing.

The comment above that name check also deserves correcting. It says the name is read right after setup with no wait, yet openU1003 is described as opening the page and waiting until the profile is shown, so there is a wait. What makes the check sound is that u1003 is no longer in the store, so no successful reply can supply those texts. The comment should give that reason.

Following back has a quieter weakness. The test taps the button, waits for it to read 互相关注 and then asserts that u1001 follows u1003. If the store already held that follow, or the button already carried that text, both would hold without the tap doing anything. Two assertions before the tap rule that out: People.follows must be false, and the button text must differ from 互相关注. The comment at the top of the test says u1003 follows u1001 at the start, so the opposite direction should indeed be missing.

Two pieces of repeated setup get in the way of reading these tests. The unknown user test and the refused profile test each contain the same anonymous Callable waiting for 用户不存在, and the unknown user test builds its page with the same steps openU1003 uses. I would give the toast wait and the opening of a page by user id one small helper each. The wait keeps the same condition, the latest toast equal to the expected text, so its timing does not change.

I considered making the page opener always wait for the profile to appear, which would let openU1003 disappear. That does not suit the unknown user: u1004 is removed before its page opens, so there is no profile to show, and the wait would probably never be satisfied. Opening without waiting and then waiting for whatever the case expects keeps both uses honest. The opener returns the page instead of setting the field, so the unknown user test still holds its own page, while openU1003 stores the result in activity as it does now.

What should be pinned down in the end is easy to state. Each link, tapped on a fresh page, names the right activity and carries the right user. A refused reply leaves every shown text of the kept profile in place. Following back starts from a state where the follow does not exist. No production code needs to change for any of this, and since click() is private, its new parameter touches only the calls within this class.

@@ -2,12 +2,14 @@
  * Tests another user's profile page, opened with a user_id extra while u1001 is logged in. setUp
  * opens u1003 and waits until the profile layout is visible. The tests cover the fields shown, an
  * unknown user, and keeping the cached profile after an error reply. They also cover following
- * back and the level, QR code and photo links. click() taps a view and returns the intent the page
- * started, or null if none.
+ * back and, in one test each, the level, QR code and photo links. click() taps a view, checks that
+ * the page started the expected activity and returns the intent it was started with.
  */
 package com.action.hzzq.sporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,17 @@
         openU1003();
     }
 
+    /** 打开某个用户的页面，不等回答 */
+    private SearchFriendsMessageActivity openPage(String userId) {
+        Intent intent = new Intent().putExtra("user_id", userId);
+        return Robolectric.buildActivity(SearchFriendsMessageActivity.class, intent).setup().get();
+    }
+
     /** 打开张伟的页面，等资料显示出来 */
     private void openU1003() throws Exception {
         // Each call builds a new activity and replaces the field, so text() and click() always act
         // on the latest page.
-        Intent intent = new Intent().putExtra("user_id", "u1003");
-        activity = Robolectric.buildActivity(SearchFriendsMessageActivity.class, intent).setup().get();
+        activity = openPage("u1003");
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.linearLayout_friendsmessage_layout).getVisibility() == View.VISIBLE;
@@ -67,9 +74,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private Intent click(int id) {
+    /** 点一下，必须打开指定的页面 */
+    private Intent click(int id, Class<?> page) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", intent);
+        // buildActivity() ignores the component of the intent it is given, so a link to the wrong
+        // page has to be caught here.
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** 等到最近的提示是这句话 */
+    private void awaitToast(final String message) throws Exception {
+        Replies.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -90,13 +112,8 @@
         // u1004 is removed before the page opens, so the reply is an error. The page must show the
         // 用户不存在 toast and hide the loading image instead of leaving it spinning.
         store.remove("users", "user_guid", "u1004");
-        final SearchFriendsMessageActivity page = Robolectric.buildActivity(SearchFriendsMessageActivity.class,
-                new Intent().putExtra("user_id", "u1004")).setup().get();
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        SearchFriendsMessageActivity page = openPage("u1004");
+        awaitToast("用户不存在");
         assertEquals(View.GONE, page.findViewById(R.id.imageView_friendsmessage_loading).getVisibility());
     }
 
@@ -107,14 +124,14 @@
         // Waits for the error toast so the failed reply has been handled before the page is opened
         // a third time.
         openU1003();
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("用户不存在");
         openU1003();
-        // Read right after setup with no wait, so the name comes from what the page keeps, not
-        // from a new reply.
+        // u1003 is gone from the store, so these texts can only come from what the page keeps, not
+        // from a new reply. The whole profile must survive, not just the name.
+        assertEquals("杭州", text(R.id.textView_friendsmessage_userloc));
+        assertEquals("Lv 5", text(R.id.textView_friendsmessage_userleve));
+        assertEquals("足球", text(R.id.textView_friendsmessage_label01));
+        assertEquals("篮球", text(R.id.textView_friendsmessage_label02));
         assertEquals("张伟", text(R.id.textView_friendsmessage_username));
     }
 
@@ -122,6 +139,10 @@
     public void followBackMakesFriends() throws Exception {
         // 张伟 关注了我（3），关注后互相关注
         final Button add = (Button) activity.findViewById(R.id.button_friendsmessage_add);
+        // Neither the store nor the button may show the follow yet, or the checks below would hold
+        // without the tap.
+        assertFalse(People.follows(store, "u1001", "u1003"));
+        assertFalse(add.getText().toString().equals("互相关注"));
         add.performClick();
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -135,16 +156,17 @@
     }
 
     @Test
-    public void levelQrCodeAndPhotoOpenTheirPages() throws Exception {
-        // Each click returns the started intent. The level link opens WebActivity titled 等级说明, and
-        // the QR link opens ZxCodeActivity for 张伟. The photo link opens ImageDetailActivity on the
-        // user's logo.
-        Intent level = click(R.id.linearLayout_friendsmessage_userleve);
-        assertEquals(WebActivity.class.getName(), level.getComponent().getClassName());
+    public void levelOpensItsExplanation() {
+        Intent level = click(R.id.linearLayout_friendsmessage_userleve, WebActivity.class);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, level).setup().get();
         assertEquals("等级说明", ((TextView) web.findViewById(R.id.textView_web_title)).getText().toString());
+    }
 
-        Intent code = click(R.id.linearLayout_friendsmessage_qrcode);
+    @Test
+    public void qrCodeOpensTheCodeOfTheShownUser() throws Exception {
+        // Both the name on the opened page and the text inside the drawn code must belong to u1003,
+        // not to the logged-in u1001.
+        Intent code = click(R.id.linearLayout_friendsmessage_qrcode, ZxCodeActivity.class);
         ZxCodeActivity zx = Robolectric.buildActivity(ZxCodeActivity.class, code).setup().get();
         assertEquals("张伟", ((TextView) zx.findViewById(R.id.textView_zxcode_username)).getText().toString());
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) zx.findViewById(R.id.imageView_zxcode_code)).getDrawable()).getBitmap();
@@ -157,9 +179,11 @@
         String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertEquals("{\"type\":\"user\",\"value\":\"u1003\"}", content);
+    }
 
-        Intent photo = click(R.id.imageView_friendsmessage_userimage);
-        assertEquals(ImageDetailActivity.class.getName(), photo.getComponent().getClassName());
+    @Test
+    public void photoOpensTheLogoOfTheShownUser() {
+        Intent photo = click(R.id.imageView_friendsmessage_userimage, ImageDetailActivity.class);
         assertTrue(photo.getStringArrayListExtra("Forum_imgs").get(0).endsWith("logo/u1003.png"));
     }
 }
